Every accessor in ConfigHelper repeats `AppConfig.getInstance()`. Three of them also repeat the same shape: read one string setting by key. `getForecastOverride` carries a mutable local that starts as null through two nested null checks before returning it. The class is small, but adding another setting means copying one of these patterns again.

Please tidy the class so there is one path for reaching the current configuration and one for reading a string setting. `getForecastOverride` should read as a flat sequence of checks.

Nothing observable may change. Every call must still read the configuration loaded at that moment. All defaults and null results must stay the same, and a non-map `forecastOverride` entry must still fail with a ClassCastException.

Each public method here starts by calling `AppConfig.getInstance()` and then asks it for one thing. `getPolygonAlertType`, `getPolygonAlertOwner` and `hasLoginUrl` each pass a literal key to `getString`, and `hasLoginUrl` compares the result with null. `getForecastOverride` fetches the raw config map and sets `override` to null. It fills that local only when the map exists and holds a non-null `forecastOverride` entry, then returns it at the bottom. None of this is wrong. It is simply the same lookup written out several times, plus a nested, single-exit style that makes the two null paths harder to see than they need to be.

I want two private helpers at the top of the class. `appConfig()` returns `AppConfig.getInstance()`, and `getString(key)` returns `appConfig().getString(key)`. The helper for the instance deliberately calls `getInstance()` every time rather than holding the result in a static field. The class promises that results follow whatever configuration is loaded when the call is made. A stored instance would quietly break that if the singleton is ever replaced, so I rule out that option even though the code almost invites it. A short comment on the helper will say why it exists, so nobody "optimises" it later.

The three string accessors then become one-liners over `getString`. `hasLoginUrl` keeps its comment and its plain null comparison, because it still only asks whether a value is present. `getPostcardStyle` and `getFallbackCodes` switch to `appConfig()` but keep their own calls, `getInt("postcardStyle", 1)` and `getAlertTypes()`. Those calls are not string reads, and their defaults stay exactly where they are now.

I also consider giving `getFallbackCodes` an early return, but I leave its structure alone. An early return would shift the whole block of built-in codes one indentation level for no gain in clarity. The null-only fallback is already stated clearly by its comment. That method keeps its local `result`, the `result == null` test, and the call to `StringUtils.toList` on a freshly built array each time.

For `getForecastOverride`, I rewrite the body as guard clauses. It reads the map from `appConfig().getConfig()` and returns null if the map is absent. It then reads the `forecastOverride` entry and returns null if that is absent. Otherwise it returns a new `ParamMap` built from the entry cast to `Map<String, Object>`. I keep the unchecked cast and its comment, and I do not add an `instanceof` test. Such a test would turn today's ClassCastException into a silent null, which is a behaviour change and is not what this tidy-up is for. The javadoc above the method stays true as written.

Two examples show that the results do not change. Suppose the loaded config map has no `forecastOverride` key. The current code leaves `override` null and returns null. The new code hits the second guard and returns null. Now suppose the key maps to a map holding `days` set to 5. Both versions return a new `ParamMap` wrapping that same map. If no `loginUrl` is configured, `hasLoginUrl` yields false before and after. If one is present, it yields true, since only null-ness is checked. The callers keep the same signatures and return types. `WeatherForecastFeed.setDefaultParams` still receives either null or a fresh `ParamMap`. The alert-map listeners and the settings screen still get the raw polygon strings.

The edge cases I care about are the ones the guards now make explicit. A null config map must return null, not throw. A present but non-map `forecastOverride` entry must still throw ClassCastException at the cast. An empty configured alert-type list must still come back as it is rather than being replaced by the built-in codes. None of these paths changes, because the conditions are the same comparisons against null that exist today.

A test should pin down several things. `getForecastOverride` should return null both with no config map and with no entry, wrap a map entry, and throw on a non-map entry. The polygon getters should return the configured strings unchanged. `hasLoginUrl` should track presence only. Most importantly, a test should swap the loaded configuration between two calls and check that the second call sees the new values, since that is the property the `appConfig()` helper must preserve. Nothing outside this class needs to change.

@@ -14,8 +14,18 @@
 import unnamed.StringUtils;
 
 public final class ConfigHelper {
+    // Every read goes through here, and the instance is fetched on each call so that results
+    // follow the configuration loaded right now. Do not hold it in a field.
+    private static AppConfig appConfig() {
+        return AppConfig.getInstance();
+    }
+
+    private static String getString(String key) {
+        return appConfig().getString(key);
+    }
+
     public static List<String> getFallbackCodes() {
-        List<String> result = AppConfig.getInstance().getAlertTypes();
+        List<String> result = appConfig().getAlertTypes();
         // Only a null result falls back to the built-in codes; an empty configured list is
         // returned as it is.
         if (result == null) {
@@ -34,20 +44,20 @@
 
     public static int getPostcardStyle() {
         // The value 1 is the default passed to getInt for when postcardStyle is not set.
-        return AppConfig.getInstance().getInt("postcardStyle", 1);
+        return appConfig().getInt("postcardStyle", 1);
     }
 
     public static String getPolygonAlertType() {
-        return AppConfig.getInstance().getString("polygonAlertType");
+        return getString("polygonAlertType");
     }
 
     public static String getPolygonAlertOwner() {
-        return AppConfig.getInstance().getString("polygonAlertOwner");
+        return getString("polygonAlertOwner");
     }
 
     public static boolean hasLoginUrl() {
         // This is true whenever any loginUrl value is present; the value itself is not inspected.
-        return AppConfig.getInstance().getString("loginUrl") != null;
+        return getString("loginUrl") != null;
     }
 
     /**
@@ -55,15 +65,15 @@
      * is wrapped in a new ParamMap.
      */
     public static ParamMap getForecastOverride() {
-        Map<String, Object> config = AppConfig.getInstance().getConfig();
-        ParamMap override = null;
-        if (config != null) {
-            Object data = config.get("forecastOverride");
-            if (data != null) {
-                // The entry must be a map, or this cast throws ClassCastException.
-                override = new ParamMap((Map<String, Object>) data);
-            }
+        Map<String, Object> config = appConfig().getConfig();
+        if (config == null) {
+            return null;
         }
-        return override;
+        Object data = config.get("forecastOverride");
+        if (data == null) {
+            return null;
+        }
+        // The entry must be a map, or this cast throws ClassCastException.
+        return new ParamMap((Map<String, Object>) data);
     }
 }
